When the device-adaptation survey popup does not appear, the log rarely says why. The eligibility check returns without giving a reason, a failed config load does not clearly name the step that came back empty or what was finally loaded, and skipped questions are reported without the item's value. Stored appearance records that cannot be read vanish silently, as do final answers that match no record. Please make the log explain each of these outcomes, so a missing popup or question can be diagnosed from it. Survey behaviour and stored data must stay exactly as they are.

The question I want the log to answer is a simple one: why did this device not get a survey, or why was a particular question left out? Several independent conditions can cause that, and most of them end in a bare return or continue. The adapter info loader calls init with its config store and gets nothing back, so the log is the only place where the outcome can be explained.

The clearest gap is checkNeedPopup. It returns false for a disabled config with no message at all. For a low request counter it prints the counter and then returns false, leaving the reader to know that the counter must be above 1. At the end it prints two dates and a day count and returns deltaTime >= 3, so again the rule has to be known from the source.

Take a request counter of 1. The present lines print "checkNeedPopup, surveyRequestTimes:1" and return false. With the new lines the same message comes first, followed by "checkNeedPopup, declined, surveyRequestTimes 1 must be above 1", and the result is still false. A counter of 2 passes this gate silently, as it does today, and the verdict then comes from the time check.

The time check has two cases where the printed day count misleads. With nothing stored, surveyedDate falls back to 0, and the log shows a preview date at the epoch as if a popup had happened then. And because the division by 86400000 truncates toward zero, a clock set back by less than a day gives 0 days, which looks just like a popup shown earlier today.

With a stored time eight hours ahead of the clock, current minus preview is -28800000, and the day count becomes 0. Today the log says "days:0" and the method returns false. Afterwards it also says that the stored popup time is ahead of the clock by 28800000 ms, and then that a gap of 0 whole days declined the popup. The method still returns false, because the decision remains deltaTime against 3 and I only spell it out as a branch. A gap of exactly 3 days still passes.

Config loading is the second area. The nativeConfigDecrypt message is printed before the null check, so it appears even when reading gave nothing and no decryption is attempted. A null from reading is logged as "buffer == null", but a null from the decrypt call or from gunzip has no message of its own at that point. One has to work out the failing step from which later lines are absent.

I add a small private helper, logStage, that takes the step's name and its result and prints either the byte count or that it returned null. The decrypt message moves inside its null check, so it is only printed when the call is about to happen. I keep it, and the uncompress message, ahead of their calls on purpose: if the native call takes the process down, the last line still names the step. Only sizes are logged by the helper, never the bytes.

The load also ends with a plain "init end", whatever was parsed. I extend that line with the enabled flag, whether a title and a content are present, and the number of questions. One combination deserves its own message: enabled with no questions. The flag starts as true, so a config that could not be read at all probably ends up looking switched on, and from outside that is hard to tell from an ordinary refusal. Inside load there is a local variable also named content, but it lives in the parsing block, so the closing line reads the field.

In buildQuestions two messages explain a skipped item, and both fall short. The first is misspelled and gives only the module and key type, although the value takes part in choosing a config question, so a mismatch there cannot be seen. The second adds the count but not what it means. A count of 100 means a final choice was made, while 2 means the question was merely shown twice; I state which one applies, using the same 100 that markSurveyed writes.

For module 1000, key 5 and a count of 100, the present message is "moduleType:1000, keyType5, appear time is 100". The new one starts with "buildQuestions, skip, already answered" and adds the item's value. With a count of 2 it reads "shown often enough" instead. The threshold of 2 does not move, and each of these items is still skipped.

The restored records have a quieter problem. When AppearRecord.parse returns null, the piece is simply not added, so that item's count is lost and its question may be asked again. The new branch logs the piece it drops. It must stay silent for an empty piece, because a store that was never written gives exactly that, and a warning on every fresh device would be noise. I also log how many records were restored, so an empty list is explicit.

markSurveyed decides whether an answered question may come back, and it says nothing. Choice -1 and choice 2 leave the count alone, any other choice sets 100, and a choice with no matching record is discarded. I log all four outcomes with module and key type. To do that I extract the two types before the checks instead of after them; they are derived from answer.id alone, so the order has no effect on the result. The missing record matters most, since that answer is otherwise forgotten without trace.

I considered having checkNeedPopup return a reason code and printing a single verdict in the callback. That would change a signature and spread the rules over two places, while a message beside each return keeps the reason next to the condition it describes. I also leave the thresholds as literals in the messages, because pulling them into constants is a separate tidy-up that would touch more than diagnostics.

A test should pin down that the decisions are untouched: counters 1 and 2, gaps of 2 and 3 days, no stored time, and a stored time in the future should give the same booleans as before. For markSurveyed, choices -1 and 2 should leave a count of 1 alone, choice 0 should make it 100, and an unmatched id should change nothing. If the logger can be captured, I would also check that an empty store produces no dropped-record message while a malformed piece produces one. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -178,8 +178,10 @@
         for (ModuleItem adapter : moduleItems) {
             SurveyConfig.SurveyQuestion q = SurveyConfig.findQuestionFor(surveyConfig, adapter);
             if (q == null) {
-                Logger.log(TAG, "not fount QuestionTextInfo,moduleType:{?}, keyType{?}",
-                        adapter.moduleType, adapter.keyType);
+                // The value takes part in choosing the config question, so a mismatch only shows
+                // when it is logged too.
+                Logger.log(TAG, "buildQuestions, skip, no config question, moduleType={?}, keyType={?}, value={?}",
+                        adapter.moduleType, adapter.keyType, adapter.value);
                 continue;
             }
 
@@ -187,8 +189,10 @@
             // Two prior appearances is the cap: an item recorded once can be asked once more, then
             // drops out.
             if (times >= 2) {
-                Logger.log(TAG, "moduleType:{?}, keyType{?}, appear time is {?}",
-                        adapter.moduleType, adapter.keyType, times);
+                // markSurveyed stores 100 for a final choice; a lower count was only shown.
+                String reason = times >= 100 ? "already answered" : "shown often enough";
+                Logger.log(TAG, "buildQuestions, skip, {?}, moduleType={?}, keyType={?}, value={?}, appearTimes={?}",
+                        reason, adapter.moduleType, adapter.keyType, adapter.value, times);
                 continue;
             }
 
@@ -376,12 +380,14 @@
      */
     private boolean checkNeedPopup() {
         if (!SurveyConfig.isEnabled(surveyConfig)) {
+            Logger.log(TAG, "checkNeedPopup, declined, config is disabled");
             return false;
         }
 
         int times = prefs.getInt("surveyRequestTimes", 0);
         Logger.log(TAG, "checkNeedPopup, surveyRequestTimes:{?}", times);
         if (times <= 1) {
+            Logger.log(TAG, "checkNeedPopup, declined, surveyRequestTimes {?} must be above 1", times);
             return false;
         }
         long preview = prefs.getLong("surveyedDate", 0);
@@ -394,7 +400,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Logger.log(TAG, "checkNeedPopup, preview time:{?}, current time:{?}, days:{?}",
                 sdf.format(preview), sdf.format(current), deltaTime);
-        return deltaTime >= 3;
+        if (preview == 0) {
+            // The preview time logged above is then the epoch, not an earlier popup.
+            Logger.log(TAG, "checkNeedPopup, no earlier popup time is stored");
+        } else if (current < preview) {
+            // A clock set back by less than a day also truncates to 0 days, which would read like
+            // a popup shown today.
+            Logger.log(TAG, "checkNeedPopup, stored popup time is ahead of the clock by {?} ms",
+                    preview - current);
+        }
+        if (deltaTime < 3) {
+            Logger.log(TAG, "checkNeedPopup, declined, gap of {?} whole days, 3 needed", deltaTime);
+            return false;
+        }
+        Logger.log(TAG, "checkNeedPopup, accepted");
+        return true;
     }
 
     // module type in the high bits, key type in the lowest byte
@@ -524,16 +544,17 @@
                     is = context.getResources().getAssets().open("DeviceAdapterSurvey.dat");
                 }
                 byte[] buffer = AppUtils.readAll(is);
-                Logger.log(TAG, "AdapterSurveyConfig nativeConfigDecrypt");
+                logStage("read", buffer);
                 if (buffer != null) {
+                    Logger.log(TAG, "AdapterSurveyConfig nativeConfigDecrypt");
                     buffer = AndroidAdapterConfiger.nativeConfigDecrypt(buffer, buffer.length, null);
-                } else {
-                    Logger.log(TAG, "AdapterSurveyConfig buffer == null");
+                    logStage("nativeConfigDecrypt", buffer);
                 }
 
                 if (buffer != null) {
                     Logger.log(TAG, "AdapterSurveyConfig uncompress");
                     buffer = AppUtils.gunzip(buffer);
+                    logStage("uncompress", buffer);
                 }
                 if (buffer != null) {
                     Logger.log(TAG, "AdapterSurveyConfig parse");
@@ -562,7 +583,25 @@
                 CloseUtil.close(reader);
                 CloseUtil.close(is);
             }
-            Logger.log(TAG, "AdapterSurveyConfig init end");
+            Logger.log(TAG, "AdapterSurveyConfig init end, enabled={?}, hasTitle={?}, hasContent={?}, questions={?}",
+                    enabled, title != null, content != null, questions.size());
+            if (enabled && questions.isEmpty()) {
+                // The enabled flag starts as true, so a config that could not be read also ends up
+                // here.
+                Logger.log(TAG, "AdapterSurveyConfig has no question, no popup can be offered");
+            }
+        }
+
+        /**
+         * Logs how many bytes a loading step gave, or that it gave null, so a failed load can be
+         * traced to the step it stopped at.
+         */
+        private static void logStage(String stage, byte[] result) {
+            if (result == null) {
+                Logger.log(TAG, "AdapterSurveyConfig, {?} returned null", stage);
+            } else {
+                Logger.log(TAG, "AdapterSurveyConfig, {?} returned {?} bytes", stage, result.length);
+            }
         }
 
         /**
@@ -636,8 +675,13 @@
                 AppearRecord adapter = AppearRecord.parse(item);
                 if (adapter != null) {
                     this.items.add(adapter);
-                }
-            }
+                } else if (!TextUtils.isEmpty(item)) {
+                    // An empty piece only means nothing was stored; any other rejected piece loses
+                    // its count, so its question may be asked again.
+                    Logger.log(TAG, "initAdapterItemList, unreadable record dropped, item={?}", item);
+                }
+            }
+            Logger.log(TAG, "initAdapterItemList, restored records={?}", this.items.size());
         }
 
         public void saveTo(AdapterHistoryRecorder prefs) {
@@ -664,18 +708,28 @@
          */
         public void markSurveyed(List<DevAdapterAnswer> result) {
             for (DevAdapterAnswer answer : result) {
-                if (answer.optionsIndex == -1) {
-                    continue;
-                }
-                if (answer.optionsIndex == 2) {
-                    continue;
-                }
                 int moduleType = AdapterSurveyManager.extractModuleType(answer.id);
                 int keyType = AdapterSurveyManager.extractKeyType(answer.id);
+                if (answer.optionsIndex == -1) {
+                    Logger.log(TAG, "markSurveyed, no choice, count kept, moduleType={?}, keyType={?}",
+                            moduleType, keyType);
+                    continue;
+                }
+                if (answer.optionsIndex == 2) {
+                    Logger.log(TAG, "markSurveyed, choice 2, count kept, moduleType={?}, keyType={?}",
+                            moduleType, keyType);
+                    continue;
+                }
                 AppearRecord record = findItem(moduleType, keyType);
-                if (record != null) {
-                    record.appearTimes = 100;
-                }
+                if (record == null) {
+                    // Nothing can carry the mark, so this final choice is not remembered.
+                    Logger.log(TAG, "markSurveyed, no record for choice {?}, moduleType={?}, keyType={?}",
+                            answer.optionsIndex, moduleType, keyType);
+                    continue;
+                }
+                Logger.log(TAG, "markSurveyed, final choice {?}, moduleType={?}, keyType={?}, old appearTimes={?}",
+                        answer.optionsIndex, moduleType, keyType, record.appearTimes);
+                record.appearTimes = 100;
             }
         }
 
